When a feature-phone search condition screen is generated through the template manager, a condition made only of items and item groups comes out without its title, although the same condition written directly has one. Whenever the title section does run in template mode, it also leaves an empty buttonGroup div in the page ahead of the template result. The title should reach the template manager whenever the condition has a child to show, and the stray empty div should go. Screens written without a template manager must come out exactly as they do today.

The decision about the title hangs on one flag, isUseConditionItem, and today that flag is true only when sbc has some characters in it. That is a sensible test in direct mode, where the markup of the condition children is collected in sbc. In template mode it measures the wrong thing. The comment on gBody_displayitem says that direct mode appends its gathered sb0 to sb at the end while template mode gives each part to tplman, so an item leaves no trace in the builder it was passed. Item groups probably behave the same way; the file's opening comment describes template mode as handing each piece to tplman.

The result is that the template branch inside the block, the one calling gTableTitle(null), is skipped for the most ordinary conditions. The null argument shows that the title is meant to travel through tplman rather than through sb, so nothing else in this block makes up for the skipped call. I still have to check that gTableTitle registers its content with tplman when it gets null, but the branch makes no sense otherwise.

The same block has a second fault. The buttonGroup div is written in both modes, and the comment beside it admits that sbb is empty in template mode because tplman holds the buttons. Today that shows only when sbc happens to hold something. If I correct the flag and leave the div alone, every template screen with an ordinary item gains an empty div, so the two have to be settled together. I put the div under the same tplman == null check as gEndTable, which keeps the order of fieldset end and button group in direct mode.

Take a condition on a valid model, text search off, with one visible item, in template mode. Under the present lines sbc is "", its length is 0, isUseConditionItem stays false and gTableTitle(null) is never reached. Under the new lines the condition's own children are consulted, the item is not hidden, the flag is true and the title call runs, while this block writes neither an end tag nor a div. Now suppose a child does put text into sbc in template mode. Today the title call runs, but `<div class="buttonGroup"></div>` follows it; afterwards the title call still runs and the div is gone.

For template mode I ask the condition itself, in a small private method, hasConditionChild. The obvious alternative is to write some marker into sbc so that the length test succeeds, but sbc is appended to sb and the marker would end up in the page. Another is to have each branch of the child loop raise a flag, which spreads one decision over several places and changes what gBody_displayitem returns. Calling the title unconditionally in template mode is simplest, but it would give a title to conditions that have nothing to put beneath it.

The method has to agree with what the body shows. A missing model, text search or null content gives false. An item counts unless AppSchemaUtil.isHiddenDisplayitem says it is hidden, since such items are queued for the hidden list. A text positioned beforeLink or afterLink does not count, because the body skips those. Images and item groups count, and any other kind of child is ignored. One limit remains: a group counts even if all its items turn out to be hidden, because I do not look inside it. A title over such a group seems a lesser fault than a missing title over a normal one.

Direct mode keeps the length test on sbc. Using the new method there as well would look tidier, but the two can differ when a child counts and yet yields no markup, and that would alter pages that are fine now. The opening comment needs a short addition, since it ties the title to produced markup without separating the modes.

A test should pin down template mode with a single visible item, expecting the title to be handed over and no buttonGroup div in the output. It should also cover a condition with only a hidden item, one with only a beforeLink text and one with text search on, none of which should get a title. Comparing direct output for an ordinary condition before and after guards the unchanged side.

@@ -4,7 +4,8 @@
  * it in a fieldset with a title and a buttonGroup div only when some condition markup was
  * produced. Two output modes run side by side: with no template manager (tplman null) markup goes
  * straight into the builders inside named block tags; otherwise each piece is handed to tplman
- * under a key that starts with getMatchTarget, and its result is appended last. Hidden display
+ * under a key that starts with getMatchTarget, and its result is appended last, without a fieldset
+ * or buttonGroup div; the title is left to tplman when the condition has a child to show. Hidden display
  * items are queued on hiddenlist rather than rendered in place.
  */
 package jp.dravovio.jfc.gen;
@@ -321,10 +322,14 @@
     }
 
     // Decides whether the fieldset, title and button group are written at all; without condition
-    // markup the buttons never reach sb.
+    // markup the buttons never reach sb. In template mode the markup of items and item groups is
+    // held by tplman and sbc stays empty for them, so the children themselves are checked.
     boolean isUseConditionItem = false;
-    if(sbc.toString().length() > 0){
-      isUseConditionItem = true;
+    if(tplman == null){
+      isUseConditionItem = sbc.length() > 0;
+    }
+    else{
+      isUseConditionItem = hasConditionChild(pmodel);
     }
 
     if(isUseConditionItem){
@@ -336,6 +341,7 @@
         gTableTitle(sb);
       }
       else{
+        // The title is left to tplman; nothing is written to sb here.
         gTableTitle(null);
       }
   
@@ -343,11 +349,12 @@
   
       if(tplman == null){
         gEndTable(sb);
-      }
-      // Written in both modes; in template mode sbb is empty, the buttons being held by tplman.
-      sb.append("<div class=\"buttonGroup\">");
-      sb.append(sbb);
-      sb.append("</div>");
+
+        // Direct mode only; in template mode the buttons are held by tplman and sbb is empty.
+        sb.append("<div class=\"buttonGroup\">");
+        sb.append(sbb);
+        sb.append("</div>");
+      }
     }
 
 
@@ -360,6 +367,40 @@
     }
 
   }
+  /**
+   * Tells whether the condition has a child that gBody shows under the title. Hidden items and
+   * texts positioned beforeLink or afterLink do not count; an item group always does.
+   */
+  private boolean hasConditionChild(Model pmodel) {
+    if(pmodel == null || displaycondition.getTextsearch()) {
+      return false;
+    }
+
+    IDisplayconditionChoice[] idcc = displaycondition.getContent();
+    if(idcc == null) {
+      return false;
+    }
+
+    for(int i = 0; i < idcc.length; i++) {
+      if(idcc[i] instanceof Displayitemgroup || idcc[i] instanceof Displayimage) {
+        return true;
+      }
+      else if(idcc[i] instanceof Displayitem) {
+        if(!AppSchemaUtil.isHiddenDisplayitem((Displayitem)idcc[i])) {
+          return true;
+        }
+      }
+      else if(idcc[i] instanceof Displaytext) {
+        String position = ((Displaytext)idcc[i]).getPosition();
+        if(!"beforeLink".equals(position) && !"afterLink".equals(position)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   /**
    * Writes one item as optional pre_iflogon, a pre_control c:if, a row div with the model item,
    * then post_control and post_iflogon, keyed as matchTarget.itemName.part. Direct mode gathers
